The quiz can only say whether a category such as FOOD or AUTOMOTIVE is fully finished, and only by unlocking its achievement. Screens cannot show how close a player is to that goal. Callers need a way to read each category's completion progress.

Today the category map is used for one purpose. `isCategoryCompletedInternal` scans a category's questions, stops at the first unfinished one, and gives back a single boolean. Once everything is done, it swaps the list for the shared `COMPLETED` marker. Nothing public reads the map otherwise. A menu that wants to show "three quarters of FOOD done" has no way to get that number, even though the grouped questions are already there.

I want a public static query with the same shape as the existing helpers: a private instance method that does the work and a static wrapper that goes through `getInstance()`. That way it uses the same snapshot and the same reset behaviour as the achievement checks. I am returning a fraction from 0 to 1 rather than a "completed of total" pair. Once a category is marked `COMPLETED`, its original list, and with it the total, is gone. A fraction stays meaningful there: 1. Keeping a second map of sizes only to report totals would add state for little gain. The new scan counts every question instead of breaking early. It does not write the marker. The achievement path remains the only thing that changes the map, so calling the query cannot affect unlock behaviour.

Edge cases follow from the existing lists. An unknown category gives 0 and logs nothing, because a progress display may ask about categories freely and the "NO SUCH CATEGORY???" message belongs to the achievement path. A category already holding `COMPLETED` gives 1 without scanning. Stored lists are never empty, because `addCategoryLevels` only creates a list when it adds a question. So the division by `list.size()` is safe.

Consider a category of four questions with three completed. `isCategoryCompleted` says false, and the new query gives 0.75. After the last question is done and an achievement update runs, the list becomes `COMPLETED`, and the query gives 1. An unknown key such as "SPORTS" gives 0. A test should pin down these three cases, and also that calling the query on a fully completed but unmarked category returns 1 without replacing the list.

@@ -116,6 +116,27 @@
         return result;
     }
 
+    /**
+     * Returns the completed share of the category's questions, from 0 to 1. An unknown category
+     * gives 0 without logging, and COMPLETED gives 1; the map itself is never changed here.
+     */
+    private float getCategoryProgressInternal(String category) {
+        final List<QuizQuestion> list = categories.get(category);
+        if (list == null) {
+            return 0f;
+        }
+        if (list == COMPLETED) {
+            return 1f;
+        }
+        int completed = 0;
+        for (QuizQuestion question : list) {
+            if (question.isCompleted()) {
+                completed++;
+            }
+        }
+        return (float) completed / list.size();
+    }
+
     private static boolean isCategoryCompleted(String category) {
         return getInstance().isCategoryCompletedInternal(category);
     }
@@ -211,4 +232,12 @@
         }
     }
 
+    /**
+     * Progress toward a category achievement, from 0 to 1, read from the same snapshot as the
+     * category checks.
+     */
+    public static float getCategoryProgress(String category) {
+        return getInstance().getCategoryProgressInternal(category);
+    }
+
 }
